The report screen's test is named for sending feedback only with a topic, a message and a contact, yet it only tries submitting without a topic. A report submitted with no message, or with no contact, is never exercised, so a screen that stopped requiring either would still pass. Please cover both gaps: with just that one field missing, nothing may reach the stub, the screen must stay open and no confirmation may appear. Once the field is entered, the report must go out exactly once. The checks already made for the missing topic and the successful report must all remain.

The test's name makes a claim about three inputs: the report is sent only with a topic, a message and a contact. The body backs up one third of that claim. It dispatches MessageUpdated and ContactUpdated first and then submits without a topic, so the only incomplete report it ever tries is the one lacking a topic. By the time the topic is chosen, message and contact are both already there.

That leaves a concrete hole. Suppose the submit check looked at the topic alone. The first ReportSubmitClick has message "Typo in the second paragraph" and contact "reader@example.com" but no topic, so stub.feedback stays empty and assertTrue passes. The second one has all three, so one record arrives and the remaining assertions pass too. The test would be green although two of the three conditions in its name were gone.

I want one case per missing field, each leaving out exactly that field. Leaving out two at once would be weaker, because a pass would not show which of them held the report back. The existing case already follows this pattern for the topic, so the new ones only need to do the same for the message and the contact.

An assertion that nothing was sent can also pass for the wrong reason. If the topic selection had not taken effect, for example, the stub would be empty for a reason that has nothing to do with the message. So each new case continues: after the empty check it enters the missing field, submits again and expects a single feedback record. The only thing that differs between the held-back submit and the successful one is that field, which makes it the cause.

The obstacle is the setup. The service, topic, settings, router, presenter and view model are all locals of the one test function, and two more tests would need the same block. Copying it twice would bury the few lines that matter. Appending the new cases to the existing test is no better: that test ends with the screen having navigated Back, and a field that has been entered would first have to be cleared. Clearing is a different situation from never having entered anything.

A function that builds the screen is the obvious alternative, but the tests need several results from it: the view model, the typo topic, the presenter, and the navigated and shown lists. A private inner class fits better. Its properties can be the same declarations the test has today, in the same order, and it can still reach stub and scope of ReportTest. Only the launch that collects uiState has to move into an init block, since a statement cannot stand directly in a class body. I call the class ReportScreen, and each test creates its own, so the lists begin empty.

Choosing the topic is a long expression with a TitledBoxModel, and all three tests need it, so it becomes chooseTypo on ReportScreen together with its comment. The comment stays true, because the model still carries the same ReportTopic that getStates lists.

The wait before an emptiness check is shared as well. Today it idles, sleeps 300 ms, idles again and then checks stub.feedback. I keep that sequence in assertNothingSent and add two checks there: navigated and shown must both be empty. For the missing topic this is no new demand, since the final assertions already require exactly one Back and exactly one clause over the whole test. It does make a failure appear at the submit that causes it. For the message and contact cases it states that the screen stays open and does not thank the reader for a report that was never sent.

Order matters slightly. The existing test idles after entering the text and before selecting the topic, by which time the settings have probably been delivered. I do not want the new cases to depend on whether a topic can be selected before that, so each of them also calls idleUntil with a true condition before chooseTypo.

Take the contact case with values. It enters "Typo in the second paragraph", chooses typo and submits, and feedback, navigated and shown must all be empty. It then enters "reader@example.com" and submits again. Once navigated is no longer empty, the single record's "from" field must read "reader@example.com". At present no line tries this sequence. With the new case, a screen that accepted a report without a contact would fail at assertNothingSent.

The message case mirrors this: the contact and the topic are set, and the message comes last. After the second submit I check that the single record has topic "typo". I do not assert the message text in the record, because the existing assertions read only "topic", "from" and "id", and the key that holds the message would still have to be checked. Calling single() already establishes that the held-back submit was not queued and sent along with the second one.

The existing test keeps every assertion; navigated, shown and presenter are now simply read from its ReportScreen. The header comment describes what the file covers, so it should mention the two new cases. One point remains to be confirmed when the tests run: that the presenter really refuses a missing message and a missing contact, as the test's name says. If either case fails, that is a real disagreement between the name and the screen, and loosening the case would be the wrong response.

@@ -5,7 +5,9 @@
  * which posts to the stub. With message and contact entered but no topic, submitting sends
  * nothing. After the "typo" topic is chosen, one feedback record with topic, contact and story id
  * must reach the stub. The screen must then navigate Back and show the presenter's toolbar clause,
- * whose text is the thank-you string.
+ * whose text is the thank-you string. Two further cases leave out only the message or only the
+ * contact: nothing is sent and the screen stays open until that field is entered and the report
+ * is submitted again.
  */
 package app.details
 
@@ -60,8 +62,8 @@
     @After
     fun stop() { scope.cancel(); stub.stop() }
 
-    @Test
-    fun `report is sent as feedback only with a topic, a message and a contact, then the screen closes`() {
+    // A report screen with the navigation and messages it produced; each test creates its own.
+    private inner class ReportScreen {
         val service = testNetwork(stub).getRetrofit().create(ContentService::class.java)
         val typo = ReportTopic("typo", "Typo")
         // getStates is the only stream that emits: one LoadState whose report lists topics typo
@@ -82,33 +84,80 @@
             SendUserFeedbackAction(DefaultReportInteractor(service)), object : MessageDisplayer { override fun showText(text: Clause?) { shown += text } })
         // Keeps uiState collected on the main dispatcher for the whole test; the values are not
         // inspected.
-        scope.launch { vm.uiState.collect {} }
+        init { scope.launch { vm.uiState.collect {} } }
 
-        vm.dispatch(Event.MessageUpdated("Typo in the second paragraph"))
-        vm.dispatch(Event.ContactUpdated("reader@example.com"))
-        vm.dispatch(Event.ReportSubmitClick) // no topic chosen: nothing is sent
+        // Selects the typo topic through a model whose parcel is the same ReportTopic listed by
+        // getStates.
+        fun chooseTypo() {
+            vm.dispatch(Event.TopicSelected(TitledBoxAdapter.TitledBoxModel("typo", typo, Clause.TextClause("Typo"), false, Box())))
+        }
+    }
+
+    // The stub got no feedback, and the screen is still open without a confirmation.
+    private fun assertNothingSent(screen: ReportScreen) {
         idleUntil { true }
         // Gives a submit that did go out 300 ms of real time to reach the stub before feedback is
         // checked.
         Thread.sleep(300); idleUntil { true }
         assertTrue(stub.feedback.isEmpty())
+        assertEquals(emptyList<Action>(), screen.navigated)
+        assertEquals(emptyList<Clause?>(), screen.shown)
+    }
 
-        // Selects the typo topic through a model whose parcel is the same ReportTopic listed by
-        // getStates.
-        vm.dispatch(Event.TopicSelected(TitledBoxAdapter.TitledBoxModel("typo", typo, Clause.TextClause("Typo"), false, Box())))
+    @Test
+    fun `report is sent as feedback only with a topic, a message and a contact, then the screen closes`() {
+        val screen = ReportScreen()
+        val vm = screen.vm
+
+        vm.dispatch(Event.MessageUpdated("Typo in the second paragraph"))
+        vm.dispatch(Event.ContactUpdated("reader@example.com"))
+        vm.dispatch(Event.ReportSubmitClick) // no topic chosen: nothing is sent
+        assertNothingSent(screen)
+
+        screen.chooseTypo()
         vm.dispatch(Event.ReportSubmitClick)
         // Navigation is the signal that submitting finished.
-        idleUntil { navigated.isNotEmpty() }
+        idleUntil { screen.navigated.isNotEmpty() }
         // single() requires exactly one feedback record; its fields are read as JSON primitives.
         val sent = stub.feedback.single()
         assertEquals("typo", sent["topic"]!!.jsonPrimitive.content)
         assertEquals("reader@example.com", sent["from"]!!.jsonPrimitive.content)
         assertEquals("s1", sent["id"]!!.jsonPrimitive.content)
-        assertEquals(listOf<Action>(Action.Back), navigated)
+        assertEquals(listOf<Action>(Action.Back), screen.navigated)
         // The one shown message is the very clause the presenter exposes as toolbar.
-        assertEquals(listOf<Clause?>(presenter.toolbar), shown)
+        assertEquals(listOf<Clause?>(screen.presenter.toolbar), screen.shown)
         // The message beside the confirmation's icon.
-        val text = (shown.single() as Clause.CompositeClause).clauses.filterIsInstance<Clause.TextLocalisedClause>().single()
+        val text = (screen.shown.single() as Clause.CompositeClause).clauses.filterIsInstance<Clause.TextLocalisedClause>().single()
         assertEquals("Thank you, your report is sent", RuntimeEnvironment.getApplication().getString(text.resId))
     }
+
+    @Test
+    fun `report without a message is not sent until the message is entered`() {
+        val screen = ReportScreen()
+        screen.vm.dispatch(Event.ContactUpdated("reader@example.com"))
+        idleUntil { true }
+        screen.chooseTypo()
+        screen.vm.dispatch(Event.ReportSubmitClick) // no message: nothing is sent
+        assertNothingSent(screen)
+
+        screen.vm.dispatch(Event.MessageUpdated("Typo in the second paragraph"))
+        screen.vm.dispatch(Event.ReportSubmitClick)
+        idleUntil { screen.navigated.isNotEmpty() }
+        assertEquals("typo", stub.feedback.single()["topic"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun `report without a contact is not sent until the contact is entered`() {
+        val screen = ReportScreen()
+        screen.vm.dispatch(Event.MessageUpdated("Typo in the second paragraph"))
+        idleUntil { true }
+        screen.chooseTypo()
+        screen.vm.dispatch(Event.ReportSubmitClick) // no contact: nothing is sent
+        assertNothingSent(screen)
+
+        screen.vm.dispatch(Event.ContactUpdated("reader@example.com"))
+        screen.vm.dispatch(Event.ReportSubmitClick)
+        idleUntil { screen.navigated.isNotEmpty() }
+        assertEquals("reader@example.com", stub.feedback.single()["from"]!!.jsonPrimitive.content)
+    }
 }
